Keep the space under the content feed in step with the floating action card for as long as the screen is open. Today the feed gets extra bottom padding when a card appears, but when the card goes away that padding stays, leaving an empty band beneath the last item. If the card changes height after it first settles, the padding keeps the old height, so the card can cover feed content. The padding should follow the card's current height while it is shown, and return to the feed's normal 20 dp once the card is gone.

The action card observer has two outcomes. With a non-null model and a card view in the layout, it fills in the card, makes it visible and raises the feed's bottom padding to the card's measured height plus `FeedFragment.PADDING_BOTTOM_EXTRA`. Otherwise it calls `gone()` on the card and stops there. The comment in that branch says outright that the feed padding set earlier is left as it was.

That makes the padding a one-way change. The feed starts with `bottomPadding = getDp(20)` from its arguments, the first card lifts it, and nothing in the observer ever brings it back down. Once the card is withdrawn, the user scrolls to the end of the feed and finds a blank strip the size of a card that is no longer there.

The second gap is in how the height is sampled. If the card is already laid out with no layout pending, the padding is computed on the spot. If not, a layout listener is registered that removes itself on its first call, so only one layout pass counts per emission. A card that grows later without a new model, for example because its width changes and the body text wraps onto another line, leaves the feed padded for the smaller size.

Some numbers make this concrete. Take a card that first measures 180 px. Both the present lines and the new ones pad the feed by 180 plus the extra. If the card is then laid out again at 260 px with no new emission, the present lines still hold 180 plus the extra, so the feed is 80 px short. With the new lines the listener sees 260, finds it different from 180, and pads by 260 plus the extra.

Now suppose the model becomes null. The present lines hide the card and the feed keeps whatever padding it last received, 180 plus the extra in the first case. The new lines hide the card and then hand the feed `getDp(20)`, the same value it was created with. I put that value behind one private property, `restingBottomPadding`, read both when the arguments are built and when the padding is restored, so the two cannot drift apart.

For the height, the obvious minimal step is to stop the existing listener from removing itself. That is not enough. A new listener is registered on each emission that finds a layout pending, so they would pile up, and each would call into the feed on every layout pass. Changing the feed's padding probably triggers another layout, so an unconditional call from a permanent listener risks feeding itself. I therefore want one listener per showing of the card, and it has to remember the height it last applied and return early when nothing has changed.

That memory belongs in the listener and not in a field on the fragment. If a card is hidden and later shown again at the same 180 px, its bounds are unchanged, and a remembered height that outlived the hide would suppress a padding that is needed again. Comparing the old and new bounds passed to `onLayoutChange` fails for the same reason. Hiding drops the listener, the next showing creates a fresh one whose remembered height is -1, and no real measurement equals that, so the first pass always applies.

Removing the listener on hide also covers a quieter case. Today, if a card arrives and is withdrawn before its first layout, the one-shot listener is still attached and can fire on a later layout for a card that is not showing. With the listener detached before the padding is restored, a hidden card can no longer raise it. I hide the card first and stop tracking straight after, in the same observer call.

The view lifecycle needs some care. The card view belongs to one view hierarchy, so `onDestroyView` drops the listener reference next to where it clears `headerWrapper`. Otherwise a later card would find a listener already recorded and never attach one to the new view. I do not reset the feed's padding there, because the child feed's own view is being torn down too, and calling into it at that point is asking for trouble.

A separate boolean, `feedPaddedForCard`, does survive the view. The feed may hold on to its raised padding while the user is on another screen, and the card may be cleared in the meantime. When the view returns and a null model is delivered, there is no listener, but the flag still says the padding has to come down. The flag also means a screen that never shows a card makes no extra call to the feed, so its initial padding stays purely a matter of the arguments. How the feed stores the updated padding internally still has to be checked, but restoring on the flag is right either way.

The immediate path stays as well. When the card is laid out and no layout is pending, the padding is applied at once through the same method the listener uses. One small difference follows: a new model that leaves the card at the same height no longer repeats the call to the feed, since the padding already matches. The branch taken when the layout has no card view passes null to the clean-up, which then simply finds nothing to remove. Nothing about construction changes, which matters because the program's fragment factory looks this class up by name alongside `PoweredByContentFeedFragment`.

A test should drive the card LiveData and observe the feed's padding. It should show a card and expect its height plus the extra, relayout it taller with no emission and expect the new height, then emit null and expect `getDp(20)`. It should also show a card of the same height again after a hide and expect the raised padding, emit null before the first layout and expect no raise, and recreate the view between showing and clearing. A screen that only ever receives null should see no padding update at all.

@@ -3,7 +3,8 @@
  * header model emitted by ContentFeedViewModel. Each header emission may tear down the current
  * ContentFeedHeaderWrapper and build a new one, then binds it, rewires window insets and
  * recomputes the feed's minimum content height. A second observer shows or hides a floating action
- * card and pads the feed's bottom to fit it. Status bar colour and the app bar's collapse offset
+ * card and keeps the feed's bottom padding in step with the card's height, going back to the
+ * resting padding when the card is hidden. Status bar colour and the app bar's collapse offset
  * are saved and restored across pause, resume and enter animations.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed
@@ -107,6 +108,22 @@
         appBarLayoutOffset = verticalOffset
     }
 
+    /**
+     * Bottom padding of the feed while no action card is shown.
+     */
+    private val restingBottomPadding get() = getDp(20)
+
+    /**
+     * Attached to the action card while it is shown; null when it is hidden or has no view.
+     */
+    private var cardHeightListener: CardHeightListener? = null
+
+    /**
+     * True while the feed's padding is raised for a card. It outlives the view, so a card that is
+     * cleared while this screen is on the back stack still gets its padding taken back.
+     */
+    private var feedPaddedForCard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models receive the same deep link before any view exists, so their LiveData
@@ -126,7 +143,7 @@
         if (childFragmentManager.findFragmentByTag(FEED_TAG) == null) {
             val feedInitArgs = FeedFragment.buildArguments(
                 deepLink,
-                bottomPadding = getDp(20)
+                bottomPadding = restingBottomPadding
             )
             childFragmentManager.beginTransaction().add(
                 R.id.feedFragmentContainer,
@@ -165,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the destroyed card view; the next view attaches its own.
+        cardHeightListener = null
         // The wrapper holds views from the destroyed hierarchy; clearing it makes the next view
         // build a new one.
         headerWrapper = null
@@ -312,33 +331,13 @@
                 }
                 actionCardView.visible()
 
-                // Update the feed padding once the card has been laid out
-                fun updatePaddings() {
-                    // The feed's bottom padding becomes the card's measured height plus a fixed
-                    // extra; a 180 px card gives 180 + PADDING_BOTTOM_EXTRA.
-                    feedFragment?.updateFeedBottomPadding(actionCardView.measuredHeight + FeedFragment.PADDING_BOTTOM_EXTRA)
-                }
-                // measuredHeight is current only after a finished layout with none pending;
-                // otherwise the update waits for the next layout pass.
-                if (ViewCompat.isLaidOut(actionCardView) && !actionCardView.isLayoutRequested) {
-                    updatePaddings()
-                } else {
-                    actionCardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // Removing itself first makes this a one-shot, so later relayouts of
-                            // the card do not recompute the padding.
-                            actionCardView.removeOnLayoutChangeListener(this)
-                            updatePaddings()
-                        }
-                    })
-                }
+                // Keep the feed padding matched to the card for as long as it is shown
+                trackCardHeight(actionCardView)
             } else {
-                // A null card or missing view hides the card; the feed padding set earlier is left
-                // as it was.
+                // A null card or missing view hides the card and takes back the padding that was
+                // added for it.
                 actionCardView?.gone()
+                stopTrackingCardHeight(actionCardView)
             }
         })
     }
@@ -384,6 +383,51 @@
      */
     internal val feedFragment get() = childFragmentManager.findFragmentByTag(FEED_TAG) as? FeedFragment
 
+    private fun trackCardHeight(card: View) {
+        val listener = cardHeightListener ?: CardHeightListener().also {
+            cardHeightListener = it
+            card.addOnLayoutChangeListener(it)
+        }
+        // measuredHeight is current only after a finished layout with none pending; otherwise the
+        // listener picks the height up on the next layout pass.
+        if (ViewCompat.isLaidOut(card) && !card.isLayoutRequested) {
+            listener.padFeedFor(card)
+        }
+    }
+
+    private fun stopTrackingCardHeight(card: View?) {
+        cardHeightListener?.let { card?.removeOnLayoutChangeListener(it) }
+        cardHeightListener = null
+        if (feedPaddedForCard) {
+            feedPaddedForCard = false
+            feedFragment?.updateFeedBottomPadding(restingBottomPadding)
+        }
+    }
+
+    /**
+     * Lives for one showing of the card. It remembers the height it last applied, so layout passes
+     * that leave the card's height alone do not touch the feed.
+     */
+    private inner class CardHeightListener : View.OnLayoutChangeListener {
+        private var paddedHeight = -1
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            padFeedFor(v)
+        }
+
+        fun padFeedFor(card: View) {
+            val height = card.measuredHeight
+            if (height == paddedHeight) return
+            paddedHeight = height
+            feedPaddedForCard = true
+            // A 180 px card gives 180 + PADDING_BOTTOM_EXTRA.
+            feedFragment?.updateFeedBottomPadding(height + FeedFragment.PADDING_BOTTOM_EXTRA)
+        }
+    }
+
     /**
      * Fragment's default returns null. A non-zero nextAnim is then loaded directly so a listener
      * can be attached to it.
